The change-password screen only checks the new password before sending the request. If the old-password field is left blank, the request still goes out with an empty old password. If the new password is the same as the old one, the request also goes out, and the "change" then succeeds without changing anything. Both cases should be caught on the device with a clear message. When any check fails, the cursor should move to the field that needs fixing, instead of only showing a toast and leaving focus wherever it was.

Today savePwd trims the three fields into oldPassword, newPassword and confirmPassword, then runs three checks inline. The first is a length check on newPassword (below 6 or above 16 shows "密码长度要求为6-16位，请重新输入"). The second is a regex that wants letters and digits together. The third is an equality check between newPassword and confirmPassword. If all three pass, it shows the loading dialog and calls submitPasswordChange. That method posts oldPassword, newPassword and the cached phone number.

oldPassword is never checked. An empty old field goes straight into buildChangePasswordParams. The server then has to reject it, after a round trip and a loading dialog, with whatever error text ApiResponseUtils produces. Nothing compares the new password with the old one either. If a user types the same value in all three fields, the request is sent. On success the code writes that same value back into preferences and AppDataCache, shows "修改成功" and closes the screen, even though nothing meaningful happened. This matters most on the first-login path in initViews, where the user is told "第一次登录,请修改密码". Re-entering the current password there should not count as changing it.

The other gap is feedback. Every failing check calls showToast and returns, and focus stays wherever it was. With three fields that look alike, the user has to work out which one the toast is about. Moving focus to the offending field is cheap and makes the message unambiguous.

I want one place that owns the rules, so the checks move out of savePwd into a private validateInput method. It returns true when the captured input may be submitted. savePwd keeps the trimming and the dialog/submit tail, and between them it only asks validateInput and returns early on false. Every failure goes through a small rejectInput helper. The helper shows the toast, calls requestFocus on the given ClearEditText and returns false, so each check reads as a single return statement. requestFocus is a plain View method. ClearEditText is bound from the layout with BindView and is probably an EditText subclass, so it is certainly a View.

I also pull the literals out of the method body into constants: MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH at 6 and 16, plus a precompiled STRONG_PASSWORD_PATTERN holding exactly the same regex string. The current code compiles the pattern on every tap that passes the length check. A static Pattern is the usual form, and it keeps the rule next to the length bounds where both are easy to find. The comparisons stay `<` and `>` against those bounds, so 5 still fails, 6 and 16 still pass, and 17 still fails. The toast texts for the existing three checks stay character for character. The length message keeps its literal "6-16" rather than being built from the constants, so nothing a user sees changes for those cases.

Order matters because each input produces only one toast. I check the fields in screen order: old password first, then the new password's length, then its composition, then the confirmation match, and finally the new-versus-old comparison. I put the same-as-old check last on purpose. Any input that today fails on length, composition or mismatch, with a non-empty old password, still gets exactly the toast it gets now. The new check only fires for input that would currently be sent to the server. The one visible change in ordering is for a blank old password. Such input now gets "请输入原密码" first, even if the new password is also too short. That follows the field order and seems right, since the first field on screen is the one at fault.

For focus, the empty-old check focuses setting_modify_pwd_old. The length, composition and same-as-old checks focus setting_modify_pwd_new, because that is the value to change. The mismatch check focuses setting_modify_pwd_again. For the same-as-old case one could argue for focusing the old field, but the user almost always means to keep the old password and pick a different new one.

An example under the present lines: old "abc123", new "abc123", confirm "abc123". The length is 6, the regex matches through the letter-then-digit branch, and new equals confirm. So the dialog "修改中..." appears and the request is posted. Under the new lines, the old field is non-empty and the first three new-password checks pass the same way, but newPassword.equals(oldPassword) is true. The user sees "新密码不能与原密码相同！", focus lands in the new-password field, and no dialog or request happens.

A second example: old left blank, new "abc123", confirm "abc123". Today all three checks pass and the request goes out with an empty old password. With the change, StringUtils.isEmpty(oldPassword) is true, so the toast is "请输入原密码", focus moves to the old-password field, and nothing is posted. StringUtils.isEmpty is already used on a String in initViews, so this is the same call in the same way.

Trimming carries over unchanged. The comparison with the old password uses the trimmed values, so "  abc123 " typed as the old password and "abc123" as the new one count as equal. That matches how they would be sent. A field holding only spaces trims to empty and is treated as blank, which is also what the user would expect.

I considered checking the old password against the value cached in AppDataCache, but nothing in this screen reads that value today. The server is the authority on whether the old password is correct, and the MSG_FAILURE path already shows its error. So the local check stays at "not empty" and "not identical to the new one". I also leave the success and failure handling in onUiMessage alone. Its comments about keeping the input intact on failure and storing the newPassword captured by savePwd remain true, because savePwd still assigns the three fields before validating.

Nothing outside this screen changes. SettingActivity only starts it with an Intent, and no public name moves. The class header comment describes what savePwd checks, so I extend it to mention the old-password and same-as-old checks and the focus move. The regex and length comments move with the code into validateInput, and they stay accurate there.

Tests should pin down several cases. An empty or whitespace-only old password shows "请输入原密码" and focuses the old field. A new password identical to the old one (after trimming) shows "新密码不能与原密码相同！" and sends no request. Lengths 5 and 17 still show the length toast, and "abcdef" and "123456" still fail composition. A mismatch still shows "新密码与确认密码不一致！" with focus in the confirm field. A valid, different new password still opens the loading dialog and posts.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change the password. savePwd reads the three fields and checks the new password's
- * length, its mix of letters and digits, and that the confirmation matches. It then shows a
+ * Lets the user change the password. savePwd reads the three fields and checks that the old password
+ * is filled in, the new password's length, its mix of letters and digits, that the confirmation
+ * matches and that the new password differs from the old one. On a failed check the offending
+ * field takes focus next to the toast. Once everything passes it shows a
  * loading dialog and posts the old and new passwords together with the cached phone number. The
  * HTTP callback turns the outcome into a MSG_SUCCESS or MSG_FAILURE message for sendUiMessage.
  * onUiMessage dismisses the dialog and, on success, stores the new password in preferences and
@@ -47,6 +49,17 @@
     private static final int MSG_FAILURE = 2;
 
     /**
+     * Inclusive bounds on the trimmed length of the new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /**
+     * 密码必须同时包含字母和数字
+     */
+    private static final Pattern STRONG_PASSWORD_PATTERN =
+            Pattern.compile(".*[a-zA-Z].*[0-9].*|.*[0-9].*[a-zA-Z].*");
+
+    /**
      * 标题栏
      **/
     @BindView(R.id.toolbar)
@@ -104,21 +117,7 @@
         newPassword = setting_modify_pwd_new.getText().toString().trim();
         confirmPassword = setting_modify_pwd_again.getText().toString().trim();
 
-        // Length is checked on the trimmed text: 5 characters fails, 6 and 16 pass, and 17 fails.
-        if (newPassword.length() < 6 || newPassword.length() > 16) {
-            showToast("密码长度要求为6-16位，请重新输入");
-            return;
-        }
-        // 密码必须同时包含字母和数字
-        String strongRegex = ".*[a-zA-Z].*[0-9].*|.*[0-9].*[a-zA-Z].*";
-        // matches must cover the whole string. abc123 passes through the letter-then-digit branch
-        // and 123abc through the second branch, while abcdef or 123456 fail; other characters such
-        // as punctuation are allowed alongside.
-        if (!Pattern.compile(strongRegex).matcher(newPassword).matches()) {
-            showToast("密码必须为字母与数字的组合！");
-            return;
-        } else if (!newPassword.equals(confirmPassword)) {
-            showToast("新密码与确认密码不一致！");
+        if (!validateInput()) {
             return;
         }
 
@@ -129,6 +128,47 @@
         mLoadingDialog.show();
 
         submitPasswordChange();
+    }
+
+    /**
+     * Checks the input captured by savePwd in the order the fields appear on screen and stops at
+     * the first failure, which shows its toast and moves focus to the field to correct.
+     *
+     * @return true when the input may be submitted
+     */
+    private boolean validateInput() {
+        // The old password is trimmed like the others, so a field holding only spaces counts as empty.
+        if (StringUtils.isEmpty(oldPassword)) {
+            return rejectInput(setting_modify_pwd_old, "请输入原密码");
+        }
+        // Length is checked on the trimmed text: 5 characters fails, 6 and 16 pass, and 17 fails.
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return rejectInput(setting_modify_pwd_new, "密码长度要求为6-16位，请重新输入");
+        }
+        // matches must cover the whole string. abc123 passes through the letter-then-digit branch
+        // and 123abc through the second branch, while abcdef or 123456 fail; other characters such
+        // as punctuation are allowed alongside.
+        if (!STRONG_PASSWORD_PATTERN.matcher(newPassword).matches()) {
+            return rejectInput(setting_modify_pwd_new, "密码必须为字母与数字的组合！");
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return rejectInput(setting_modify_pwd_again, "新密码与确认密码不一致！");
+        }
+        // Checked last so every input rejected by the rules above keeps its message; the trimmed
+        // values are compared, which is what would be sent.
+        if (newPassword.equals(oldPassword)) {
+            return rejectInput(setting_modify_pwd_new, "新密码不能与原密码相同！");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves focus to the field that needs correcting and reports the rejection.
+     */
+    private boolean rejectInput(ClearEditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        return false;
     }
 
     private void submitPasswordChange() {
